The shipping method list can tick more than one row. A default method is always ticked, and so is a row whose ID matches the method held in the session. A screen that lets the shopper pick a row has no way to show that pick as the only choice.

Please let callers use `selectPosition(position)` to put the tick on one row alone. A position outside the list should bring back today's ticks, and loading a new list with `setData` should forget the pick. Callers that never use it should see no difference.

The tick is decided while a row is bound, from two independent sources. If `item.isDefault!!` is true, the row is ticked without looking at the session. Otherwise, as the class comment says, it is ticked when its ID matches the method held by `SessionController`. Each row answers for itself, so nothing limits the list to a single tick. That is tolerable as a picture of what is preset, but a poor picture of what somebody has just chosen.

Take three rows, where row 0 is the default and the session holds the ID of row 2. Binding today gives a visible tick on row 0 through the default branch, and another on row 2 through the session match. If the shopper then taps row 1, a caller can at best put that method into the session and redraw. That moves the second tick from row 2 to row 1, while row 0 keeps its own because the default flag wins first.

I could change the rule itself so that the session beats the default flag. That would alter what the present screen displays, and it would still tie the picture to shared state that a caller may not want to write before the shopper confirms. An explicit mark held by the adapter is safer: it starts as `RecyclerView.NO_POSITION`, and as long as it stays there the old conditions run as they do now. The fragment that builds this adapter with a context and a listener, then calls `setData`, needs no change.

I use a position rather than a model or an ID because positions are what this adapter already reports to its `ClickListener`, so a tap handler can pass the number straight back. The price is that a position means something only for the current list. `setData` therefore has to clear the mark before it notifies, or a pick of row 1 in the old list would tick whatever lands in row 1 of the new one. The adapter also keeps the caller's own list object, so a caller who reorders that list in place keeps the mark on the same position, not on the same method. The comment on the field should say so.

In the bind, the mark has to be checked first. With row 1 marked in the example, row 0 compares 0 with 1 and is hidden despite its default flag, row 1 is visible, and row 2 is hidden despite the session. One side effect is that `isDefault` is not read at all while a mark is set, so the `!!` can throw only in the unmarked state, as it does today.

The redraw needs some care. Going from no mark to a mark can remove ticks from any number of rows, so the whole list has to be notified, and the same holds when the mark is dropped. Moving from one mark to another touches exactly two rows. From row 1 to row 2, notifying positions 1 and 2 is enough, and row 0 is already unticked. Selecting the row that is already marked changes nothing, so it should return early.

Positions outside the list need a defined meaning. With three rows, 3 or -1 cannot be ticked, and storing 3 would hide every tick. I treat anything outside `items.indices` as no mark, which also gives callers a natural way to undo a pick by passing `RecyclerView.NO_POSITION`. On an empty list every position falls into that case, so selecting before any data has arrived does nothing.

A test should pin down that rows 0 and 2 are both ticked in the example before any selection, and that only row 1 is after `selectPosition(1)`. It should then check that `selectPosition(3)` restores the first picture, and that `setData` does the same after a pick. An adapter data observer can confirm that moving from 1 to 2 reports just those two items, and that repeating a selection reports none.

@@ -2,8 +2,8 @@
  * Shows shipping options as a list of rows and reports taps and long taps by row position. setData
  * swaps in a new list and redraws every row. onBindViewHolder fills each row from its model and
  * shows the tick when the method is the default or its ID matches the method held by the
- * SessionController singleton. Each bind attaches fresh click handlers that pass that row's
- * position to the ClickListener.
+ * SessionController singleton. Once selectPosition has marked a row, that row alone is ticked.
+ * Each bind attaches fresh click handlers that pass that row's position to the ClickListener.
  */
 package com.company.incartoo.adapter
 
@@ -28,6 +28,12 @@
      */
     private var items = ArrayList<ShipmentMethodModel>()
 
+    /**
+     * The row marked through selectPosition, or NO_POSITION when none is. It stays on the same
+     * position, not the same method, if the caller reorders the list in place.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.row_cart_shipping_methods, parent, false)
@@ -37,11 +43,35 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show only after another notify
-     * call.
+     * call. Forgets any row marked through selectPosition.
      */
     fun setData(items: ArrayList<ShipmentMethodModel>) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tick on the row at this position and takes it off every other row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, drops the mark, and the ticks follow the
+     * default flag and the session again.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+
+        // Without a mark any number of rows can be ticked, so going to or from that state redraws
+        // them all. Between two marks only those two rows change.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(next)
+        }
     }
 
     interface ClickListener {
@@ -56,9 +86,12 @@
         holder.fee_info.text = item.description
         holder.delivery_time_tv.text = item.deliveryTime
 
-        // isDefault must not be null here, since !! throws on null; a default method is ticked
-        // without looking at the session.
-        if (item.isDefault!!) {
+        // A marked row holds the only tick. With no mark, isDefault must not be null, since !!
+        // throws on null; a default method is then ticked without looking at the session.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.selected_iv.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
+        } else if (item.isDefault!!) {
             holder.selected_iv.visibility = View.VISIBLE
         } else {
 
